The swipe card editor lets people adjust the frame and the fields of several photos before saving once. Cancelar, the back button and a tap outside the dialog all close it immediately, so one stray gesture throws away unsaved work on every photo without warning.

When something is unsaved, closing should first ask in Portuguese, name the affected photos by their position, and offer to keep editing or to discard. Opening the editor and leaving it untouched must still close at once, and so must closing while a save is running. What gets saved must not change.

The editor holds its work locally. Frames go into `framesById` and field choices into `fieldsById`, both keyed by the photo id as a string, and nothing reaches the server until Save builds one item per photo. Until then, those two holders are the only place where the user's changes exist.

The dialog passes `onDismiss` straight to `onDismissRequest`, and the Cancelar button has the same callback as its `onClick`. Its `DialogProperties` only sets `usePlatformDefaultWidth`, so the platform defaults apply, and both the back button and a tap outside the dialog trigger `onDismissRequest`. All three routes therefore end the editor without looking at either holder.

That is a harsh result for this dialog in particular. The FRAME tab is edited by drag, and with gesture navigation a horizontal drag that starts near the screen edge can probably be taken as the system back gesture. Because one save covers every photo, a single mistake loses the work on all of them, not just on the photo in view.

Take a first photo whose stored frame has `offsetX` 0, and suppose the user moves it to 0.1, a value I take to be within the clamp range. Today, pressing back calls `onDismiss` and the 0.1 is gone. With the new check, the comparison for that photo finds 0.1 against 0, the result is the list `[1]`, and the user reads "A foto 1 tem alterações que ainda não foram salvas." If the third photo has changed as well, the list is `[1, 3]` and the message starts with "As fotos 1 e 3".

To know what changed, I need the starting values. A single flag set by every edit handler would be simpler to read, but it would stay set after the user undoes a change, and each future control would have to remember to set it. Comparing the current values with the loaded ones works for any control and also tells me which photos differ, so I keep a second pair of holders, `loadedFrames` and `loadedFields`.

The frame baseline has to be recorded at the same moment as the working copy. The effect uses `getOrPut`, so a later emission of `photos` leaves an existing frame alone. If I compared against the newest photo values instead, a reload that brings a different stored frame would make an untouched photo look edited. Writing `loadedFrames` inside the `getOrPut` lambda ties the baseline to the value that the working copy really started from.

Fields behave differently, because the effect assigns `fieldsById` afresh on every emission. The baseline must follow, so I put the result of `rebalanceCardFields` in a local value and assign it to both holders. Using the rebalanced result rather than the raw stored fields matters: if the rebalancing adjusts anything on load, that adjustment is not something the user did, and merely opening the editor must not lead to a question.

The comparison should mean "Save would send something different from what was loaded". For that reason both frames are clamped first, with a default `PhotoFrameConfig` standing in for a missing entry, and a missing field entry counts as an empty list, just as the save code's `orEmpty()` treats it. A stored zoom outside the allowed range then clamps to the same value on both sides and does not count. This relies on `PhotoFrameConfig` comparing by value; it is probably a data class, and that still has to be checked.

Field lists are compared with their order. Save maps the list to its `apiKey` values in sequence, so a photo that goes from two fields in one order to the same two in the other order would send a different request, and I treat that as a change. The editor's documentation also says that each field sits on one photo only, so moving a field from the second photo to the first changes both, and the message should name both. The helper gets this right without a special case because it looks at each photo separately.

Float arithmetic leaves one small imperfection. If someone drags a photo away and then back to where it seems to have started, the summed offsets may differ from the original by a tiny amount, and the question appears. I accept that instead of adding a tolerance, since an unneeded question costs one tap while a tolerance that is too wide would silently drop a fine adjustment.

A running save needs its own rule. At that point the request has already been sent, so offering to discard the changes would promise something that closing cannot do. `requestClose` therefore goes straight to `onDismiss` while `saving` is true, which matches what happens now. If the save fails and `saving` returns to false with the editor still open, the working copies still differ from the baseline, so the next attempt to close asks again. A successful save keeps calling `onDismiss` directly through `onSuccess`, so it never meets the question.

For the prompt I store the list of photo numbers captured at the moment of the request, with an empty list meaning that no prompt is showing. A boolean combined with a live comparison would be fragile: if a reload reset the fields while the prompt was open, the prompt would vanish with its flag still set, and it would then reappear by itself at the next edit. Dismissing the prompt, by its button, by back or by a tap outside it, only empties the list and returns the user to the editor with both holders untouched. Descartar calls `onDismiss`.

The prompt is a Material 3 `AlertDialog`, which needs one new import, and it uses the editor's card shape, surface colour and the existing `nopeRed` for the destructive choice. Its texts are written in the source in Portuguese, like the neighbouring "Salvar no Swipe" label, so the change stays within this file. I leave out a save button in the prompt: Continuar editando leads back to the editor, where Save is already available with its own error text and disabled state.

The tests should pin down `changedPhotoNumbers`, which is a plain `internal` function for that reason. Equal inputs give an empty list, a changed frame on the second key gives `[2]`, a field moved between two photos gives both numbers, a reordered field list counts, and a missing entry equals an empty list. A Compose test should then check that Cancelar on an untouched editor calls `onDismiss` at once, that after an edit it shows the prompt without calling `onDismiss`, and that each prompt button does what it says. It should also cover closing while `saving` is true.

@@ -5,7 +5,9 @@
  * state map of frame configs, and a field map that is replaced as a whole on each change. The tile
  * row sets the active index. The FRAME tab edits that photo's frame by drag and a zoom slider, and
  * the FIELDS tab toggles its fields through SwipeCardConfigLogic. Save builds one clamped request
- * item per photo, whichever tab is showing, and passes onDismiss as the success callback.
+ * item per photo, whichever tab is showing, and passes onDismiss as the success callback. Any other
+ * way of closing compares both holders with the values they were loaded with, and asks first when
+ * a photo has unsaved changes.
  */
 package com.lanrora.ui.screen.main
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
@@ -108,6 +111,61 @@
     Text("Salvar no Swipe", fontWeight = FontWeight.Bold, fontSize = 12.sp)
 }
 
+/**
+ * The 1-based positions, in [photoKeys] order, of the photos for which a save would send something
+ * other than what was loaded. Frames are compared clamped and a missing entry counts as the default
+ * frame or as no fields, the same way the save treats them. The order of the fields matters, because
+ * it is sent too.
+ */
+internal fun changedPhotoNumbers(
+    photoKeys: List<String>,
+    frames: Map<String, PhotoFrameConfig>,
+    loadedFrames: Map<String, PhotoFrameConfig>,
+    fields: Map<String, List<SwipeCardField>>,
+    loadedFields: Map<String, List<SwipeCardField>>,
+): List<Int> = photoKeys.mapIndexedNotNull { index, key ->
+    val frame = (frames[key] ?: PhotoFrameConfig()).clamped()
+    val loadedFrame = (loadedFrames[key] ?: PhotoFrameConfig()).clamped()
+    val fieldsChanged = fields[key].orEmpty() != loadedFields[key].orEmpty()
+    if (frame != loadedFrame || fieldsChanged) index + 1 else null
+}
+
+/**
+ * The discard question's text. Example: 1, 3 and 4 give "As fotos 1, 3 e 4 têm alterações...".
+ */
+private fun unsavedPhotosMessage(photoNumbers: List<Int>): String {
+    if (photoNumbers.size == 1) {
+        return "A foto ${photoNumbers.first()} tem alterações que ainda não foram salvas."
+    }
+    val leading = photoNumbers.dropLast(1).joinToString(", ")
+    return "As fotos $leading e ${photoNumbers.last()} têm alterações que ainda não foram salvas."
+}
+
+/**
+ * Asks before the editor closes with unsaved changes. Back or a tap outside counts as keeping on
+ * editing, so only the red button drops the changes.
+ */
+@Composable
+private fun DiscardChangesDialog(photoNumbers: List<Int>, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        shape = LanroRaShape.card,
+        containerColor = LanroRaColors.cardSurface,
+        title = {
+            Text("Descartar alterações?", color = LanroRaColors.textPrimary, fontSize = LanroRaType.title, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Text(unsavedPhotosMessage(photoNumbers), color = LanroRaColors.textPrimary, fontSize = LanroRaType.bodySm)
+        },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Descartar", color = LanroRaColors.nopeRed, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Continuar editando") }
+        },
+    )
+}
+
 /** The profile tab's photo; its camera badge opens the photo gallery. */
 @Composable
 internal fun ProfileHeroPhoto(photoUrl: String?, name: String?, onManagePhotos: () -> Unit) {
@@ -125,7 +183,8 @@
 /**
  * How each photo shows on the swipe card: the frame (drag to move, zoom) and the profile fields written over it, at
  * most [SwipeCardConfigLogic.maxFieldsPerPhoto] per photo and each field on one photo only. Saving sends every photo's
- * configuration; the editor closes when the server has taken it.
+ * configuration; the editor closes when the server has taken it. Closing it any other way with unsaved changes asks
+ * first, except while a save is running.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -146,6 +205,13 @@
     // notifies readers. Its string keys are turned back into Long for the SwipeCardConfigLogic
     // calls.
     val fieldsById = remember { mutableStateOf<Map<String, List<SwipeCardField>>>(emptyMap()) }
+    // What the two holders above started from, under the same keys. Only the load below writes
+    // them, so a difference from the holders is an unsaved change.
+    val loadedFrames = remember { mutableStateMapOf<String, PhotoFrameConfig>() }
+    val loadedFields = remember { mutableStateOf<Map<String, List<SwipeCardField>>>(emptyMap()) }
+    // The photo numbers named by the discard question, taken when the user tried to close. Empty
+    // means that the question is not showing.
+    var discardPrompt by remember { mutableStateOf<List<Int>>(emptyList()) }
     // Handed to HeroItemContent and read only through safeIdx, so an index left over after the
     // photo list shrinks still lands on a photo.
     val activeIndex = remember { mutableIntStateOf(0) }
@@ -162,13 +228,22 @@
         // stored values. Entries for photos that have left the list stay, but save only walks the
         // current list.
         photos.forEach { p ->
-            framesById.getOrPut(p.id.toString()) { PhotoFrameConfig(p.safeFrameZoom, p.safeFrameOffsetX, p.safeFrameOffsetY, p.safeFrameFocusY) }
+            val key = p.id.toString()
+            framesById.getOrPut(key) {
+                // Recorded only together with the working copy, so a reload can't make an
+                // untouched frame look edited.
+                PhotoFrameConfig(p.safeFrameZoom, p.safeFrameOffsetX, p.safeFrameOffsetY, p.safeFrameFocusY).also { loadedFrames[key] = it }
+            }
         }
         // Photos whose stored fields parse to null are left out of raw. Unlike frames, fields are
         // rebuilt from the server values on every photos emission, so unsaved toggles are replaced
         // when the list reloads.
         val raw = photos.mapNotNull { p -> SwipeCardConfigLogic.parseConfiguredFields(p.swipeFields)?.let { p.id to it } }.toMap()
-        fieldsById.value = SwipeCardConfigLogic.rebalanceCardFields(photos.map { it.id }, raw).mapKeys { it.key.toString() }
+        // The rebalanced map is the starting point too: what the rebalancing changes is not an
+        // edit by the user.
+        val balanced = SwipeCardConfigLogic.rebalanceCardFields(photos.map { it.id }, raw).mapKeys { it.key.toString() }
+        fieldsById.value = balanced
+        loadedFields.value = balanced
     }
     // Example: index 3 with 2 photos gives 1. With no photos the range is 0..0, so the index is 0
     // and active is null. Without coerceAtLeast the range would be 0..-1, and coerceIn throws on
@@ -185,9 +260,28 @@
                 fieldsById.value[p.id.toString()].orEmpty().map { it.apiKey })
         }, onSuccess = onDismiss)
     }
+    // Every way of closing except a successful save comes through here. While a save runs the
+    // changes are already on their way, so there is nothing left to discard and it just closes.
+    val requestClose: () -> Unit = {
+        val changed = changedPhotoNumbers(
+            photos.map { it.id.toString() },
+            framesById,
+            loadedFrames,
+            fieldsById.value,
+            loadedFields.value,
+        )
+        if (saving || changed.isEmpty()) {
+            onDismiss()
+        } else {
+            discardPrompt = changed
+        }
+    }
+    if (discardPrompt.isNotEmpty()) {
+        DiscardChangesDialog(discardPrompt, onKeepEditing = { discardPrompt = emptyList() }, onDiscard = onDismiss)
+    }
     // usePlatformDefaultWidth = false lets the surface span the screen width, less its 12 dp
     // padding.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxWidth().padding(12.dp), shape = LanroRaShape.card, color = LanroRaColors.cardSurface) {
             // Scrolls because the 3:4 preview plus the tab row and tiles can be taller than the
             // screen.
@@ -273,7 +367,7 @@
                 // Shows the view model's error from a failed save or load, if any.
                 error?.let { Text(it, color = LanroRaColors.nopeRed, fontSize = LanroRaType.bodySm) }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancelar)) }
+                    TextButton(onClick = requestClose) { Text(stringResource(R.string.cancelar)) }
                     // Disabled with no photos or while a save is running.
                     Button(
                         onClick = save,
